The sticker screen loses track of where the user is. Opening the photo tab already counts as editing a photo sticker, so after returning to another tab, back deletes "the current sticker" instead of closing the screen. Pack updates then leave the list stale, and on the text tab they bring in image packs. Text remembered while editing one sticker survives applying or deleting it and is handed over again with the next.

Browsing and editing should be kept apart, and nothing should outlive the edited sticker. Back should leave one level at a time: open text controls, color controls, sticker, photo view, screen. Cancelling text when none is being edited should do nothing.

The presenter has one variable, stickerType, answering two questions: which kind of sticker is being edited, and which part of the screen the user is looking at. For most values these coincide, but the photo tab breaks the scheme. When pro content is unlocked, the photo tab handler sets stickerType to PHOTO and opens the photo view, although no photo has been picked and no sticker exists yet. The stickers and text tab handlers load their lists and hide the photo view, but never put stickerType back.

Everything that reads stickerType afterwards is misled. onBackPressed treats PHOTO as an active sticker and calls deleteSticker, which asks the view to delete the current sticker when the presenter has none. update does nothing at all for PHOTO, so packs that arrive after the user has returned to the stickers tab never reach the list. Both follow from a tab visit being recorded as an edit.

Take a concrete sequence: photo tab, stickers tab, back. At present stickerType goes NONE, PHOTO, PHOTO, and back runs deleteSticker, including deleteCurrentSticker and selectStickersTab; only a second back reaches finish. With browsing held separately, stickerType stays NONE throughout, the browsed content goes from stickers to photos and back to stickers, and the first back calls finish.

The text tab has the mirror image of this problem. Nothing is being edited there, so stickerType is NONE, and update answers NONE with the image packs. A pack emission while the user stands on the text tab therefore swaps text stickers for image packs. A press on the text tab before the first emission has a similar end: the handler skips its work because stickerPacks is not initialized, and the emission then loads image packs. So the tab handlers should record what is browsed before that check, not inside it.

The second flaw is leftover state. applySticker and deleteSticker are near copies of each other, and each ends by clearing the color, the sticker and the type. Neither clears previousStickerText, even though both pass it to hideTextControls when it is set. Suppose the user taps a text sticker reading "Hello" and applies it with the text controls open. hideTextControls receives "Hello", which is right, but the value remains. When the user next applies or deletes an image sticker, hideTextControls receives "Hello" a second time. If the saved text is dropped as the controls close, the second sticker produces no such call.

I could add the missing assignment to both methods, but the duplication is how the omission came to exist in two places. A single leaveEditing is a better home: it closes the controls, lets the caller apply or delete, removes the highlight, resets the state and returns the type that was being edited. The callers keep only what truly differs, namely the action on the sticker and what happens to the list. The price check in applySticker stays ahead of all this, untouched.

The order of view calls while leaving should stay as it is: list, tabs and toolbar, text controls, the remaining controls, the selected color, then the action, then the adapter redraw, then the list or tab step. One thing moves: the presenter's own fields are reset before that last step. That helps, because StickersActivity calls onStickersTabSelected for tab 0, so selectStickersTab probably leads straight back into the presenter, and it should find an idle state there.

For browsing I want a small private enum with stickers, text and photos, and not a boolean for the photo view. A boolean would fix back but leave update unable to tell the text tab from the stickers tab. I also don't want more values in StickerTypes: it is public, and its meaning, the kind of sticker being edited, is sound once tabs stop writing to it.

Picking a photo needs care. At that moment the photo view is hidden and real editing starts, so stickerType becomes PHOTO as it does now, and browsing has to return to stickers. If it stayed on photos, then after the photo sticker is applied, back would try to leave a photo view that is already gone instead of finishing the screen. Going back to stickers also preserves today's result for an update after applying a photo: the image packs are loaded.

In update, the branches for active stickers stay the same: image packs for IMAGE, text packs for TEXT, nothing for PHOTO. Only NONE consults the browsed content. For the text tab it should load the stickers of the first text pack, as the tab handler does, but an emission may hold no text pack. The handler's use of first would throw in that case, and update does not throw there today, so I use firstOrNull and leave the list alone. While photos are browsed, the list is also left alone, since the tab handlers load it again on the way out.

Back then becomes an ordered set of levels. Today a chosen color is dealt with first, and otherwise an active sticker is deleted, even if the user is in the middle of changing its text. Losing the whole sticker to one press is harsh when a cancel action exists, so open text controls come first and close exactly as cancel closes them. Color, sticker, photo view and screen follow. With "Hello" saved and a color chosen, three presses now restore "Hello", hide the color controls, and delete the sticker, in that order.

Leaving the photo view through back should not depend on how the view reacts to a tab change. I call onStickersTabSelected directly, which records the stickers tab, loads the image packs and hides the photo view, and then selectStickersTab to move the highlight. If the tab listener calls the handler again, the same packs are loaded twice, which is harmless. deleteCurrentSticker is no longer involved in this path.

Once leaving editing clears the saved text, onTextEditCancel can no longer use a non-null assertion safely. A late cancel after applying would have found the leftover value before and would now crash. The shared closing step therefore returns early when there is no saved text, and cancel goes through it. This also covers a cancel that was never preceded by a tap on a text sticker, which throws at present.

Tests with a mocked view state should pin down the sequences above: photo tab, stickers tab, back gives finish and no deleteCurrentSticker; back on the open photo view selects the stickers tab without deleting; an emission on the text tab loads text stickers, and one without a text pack changes nothing. Two more belong to editing: after applying with text open, the next apply makes no hideTextControls call, and back with text open restores the saved text while the sticker survives. A check that a paid sticker still opens the subscription screen and keeps its state would guard the part that must not move.

@@ -3,10 +3,10 @@
  * sticker is being edited, and tells the view what to show, add, replace or remove. Packs arrive
  * on the main thread from the stickersManager update stream through accept. After each emission,
  * updatePurchasedContent marks everything free if billingManager reports pro content unlocked.
- * Tab, pack, sticker, text and color actions change stickerType, currentSelectedSticker and
- * currentSelectedColorData, and applySticker and deleteSticker reset all three to their idle
- * values. apply renders the original image off the main thread, caches it and hands the saved path
- * to the view for sharing.
+ * Tab and photo actions change browsedContent; pack, sticker, text and color actions change
+ * stickerType, currentSelectedSticker, currentSelectedColorData and previousStickerText, and
+ * applySticker and deleteSticker reset those four through leaveEditing. apply renders the original
+ * image off the main thread, caches it and hands the saved path to the view for sharing.
  */
 package com.welrovik.instagrids.mvp.presenters
 
@@ -39,10 +39,16 @@
     }
 
     /**
-     * Kind of sticker now being edited; NONE means nothing is selected, and back then closes the
-     * screen.
+     * Kind of sticker now being edited; NONE means nothing is selected, and browsedContent alone
+     * then says where the user is.
      */
     enum class StickerTypes { NONE, IMAGE, TEXT, PHOTO }
+
+    /**
+     * What the user browses while picking a sticker. It is kept apart from StickerTypes because
+     * looking at a tab does not start editing anything.
+     */
+    private enum class BrowsedContent { STICKERS, TEXT, PHOTOS }
 
     @Inject lateinit var stickersManager: StickersManager
     @Inject lateinit var billingManager: BillingManager
@@ -54,6 +60,8 @@
      */
     private lateinit var stickerPacks: ArrayList<StickerPackData>
     private var stickerType: StickerTypes = StickerTypes.NONE
+    /** PHOTOS only while the photo view is open; picking a photo returns it to STICKERS. */
+    private var browsedContent: BrowsedContent = BrowsedContent.STICKERS
 
     private var previousStickerText: String? = null
     private var currentSelectedColorData: ColorData? = null
@@ -113,10 +121,27 @@
         )
     }
 
+    private fun showImagePacks() {
+        viewState.onStickerPacksLoaded(stickerPacks.filter { it.stickerType == StickerType.IMAGE })
+    }
+
+    private fun refreshBrowsedContent() {
+        when (browsedContent) {
+            BrowsedContent.STICKERS -> showImagePacks()
+            // An update may hold no text pack; the list then stays as it was.
+            BrowsedContent.TEXT -> stickerPacks.firstOrNull { it.stickerType == StickerType.TEXT }
+                    ?.let { viewState.onStickersLoaded(it.stickers) }
+            // The tab handlers load the list again when the photo view closes.
+            BrowsedContent.PHOTOS -> {
+            }
+        }
+    }
+
     private fun update() {
         when (stickerType) {
-            // NONE shows the image packs just as IMAGE does, and PHOTO leaves the list as it is.
-            StickerTypes.NONE, StickerTypes.IMAGE -> viewState.onStickerPacksLoaded(stickerPacks.filter { it.stickerType == StickerType.IMAGE })
+            // With nothing being edited the open tab decides, and PHOTO leaves the list as it is.
+            StickerTypes.NONE -> refreshBrowsedContent()
+            StickerTypes.IMAGE -> showImagePacks()
             StickerTypes.TEXT -> viewState.onStickerPacksLoaded(stickerPacks.filter { it.stickerType == StickerType.TEXT })
             StickerTypes.PHOTO -> {
             }
@@ -130,7 +155,7 @@
                     .subscribe(
                             { unlocked ->
                                 if (unlocked) {
-                                    stickerType = StickerTypes.PHOTO
+                                    browsedContent = BrowsedContent.PHOTOS
                                     viewState.openPhotoView()
                                 } else {
                                     viewState.openSubscription("stickers_screen_photo_tab")
@@ -142,13 +167,16 @@
     }
 
     fun onStickersTabSelected() {
+        browsedContent = BrowsedContent.STICKERS
         if (this::stickerPacks.isInitialized) {
-            viewState.onStickerPacksLoaded(stickerPacks.filter { it.stickerType == StickerType.IMAGE })
+            showImagePacks()
             viewState.hidePhotoView()
         }
     }
 
     fun onTextTabSelected() {
+        // Recorded even before the packs arrive, so that update then loads the text stickers.
+        browsedContent = BrowsedContent.TEXT
         if (this::stickerPacks.isInitialized) {
             // first throws NoSuchElementException if no pack has the TEXT type.
             viewState.onStickersLoaded(stickerPacks.first { it.stickerType == StickerType.TEXT }.stickers)
@@ -160,6 +188,8 @@
         // currentSelectedSticker is left alone here, so applySticker finds no price to check for a
         // photo sticker.
         stickerType = StickerTypes.PHOTO
+        // The photo view closes here, so back must not try to leave it again after editing.
+        browsedContent = BrowsedContent.STICKERS
         viewState.hidePhotoView()
         viewState.addImageSticker(photoPath)
         viewState.hideList()
@@ -242,10 +272,17 @@
     }
 
     fun onTextEditCancel() {
-        // Restores the text saved by onTextStickerTap; if that was never called,
-        // previousStickerText is null and !! throws.
-        viewState.hideTextControls(previousStickerText!!)
+        closeTextControls()
+    }
+
+    /**
+     * Closes the text controls with the text saved by onTextStickerTap and forgets that text, so
+     * it cannot reach the next sticker. With no saved text there is nothing to close.
+     */
+    private fun closeTextControls() {
+        val savedText = previousStickerText ?: return
         previousStickerText = null
+        viewState.hideTextControls(savedText)
     }
 
     fun onTextStickerTap(text: String) {
@@ -261,74 +298,50 @@
             viewState.openSubscription("stickers_screen_apply_sticker")
             return
         }
+        val editedType = leaveEditing { viewState.applyCurrentSticker() }
+        // Only IMAGE reloads the image pack list when leaving editing.
+        if (editedType == StickerTypes.IMAGE) {
+            showImagePacks()
+        }
+    }
+
+    /**
+     * Leaves editing as applySticker does, with no price check, but removes the sticker instead of
+     * applying it.
+     */
+    fun deleteSticker() {
+        val editedType = leaveEditing { viewState.deleteCurrentSticker() }
+        // IMAGE and PHOTO return the user to the stickers tab.
+        if (editedType == StickerTypes.IMAGE || editedType == StickerTypes.PHOTO) {
+            viewState.selectStickersTab()
+        }
+    }
+
+    /**
+     * The only way out of editing: closes the editing controls, runs finishSticker on the current
+     * sticker and resets everything known about it. Returns the type that was being edited, so the
+     * caller can decide what to show next.
+     */
+    private fun leaveEditing(finishSticker: () -> Unit): StickerTypes {
         viewState.showList()
         viewState.showTabs()
         viewState.showToolbar()
-        // A non-null value means the text controls are still open, so they close with the text as
-        // it was before editing.
-        if (previousStickerText != null) {
-            viewState.hideTextControls(previousStickerText!!)
-        }
+        // Text controls that are still open close with the text as it was before editing.
+        closeTextControls()
         viewState.hideLayersControls()
         viewState.hideStickerControls()
         viewState.hideTextColorControls()
         viewState.setSelectedColor(null)
-        viewState.applyCurrentSticker()
+        finishSticker()
         currentSelectedSticker?.isSelected = false
         viewState.invalidateStickersAdapter()
-        // Only IMAGE reloads the image pack list when leaving editing.
-        when (stickerType) {
-            StickerTypes.IMAGE -> {
-                viewState.onStickerPacksLoaded(stickerPacks.filter { it.stickerType == StickerType.IMAGE })
-            }
-            StickerTypes.TEXT -> {
-            }
-            StickerTypes.PHOTO -> {
-            }
-            StickerTypes.NONE -> {
-            }
-        }
         // Back to the idle state, so the next onStickerSelected adds a new sticker instead of
         // replacing one.
+        val editedType = stickerType
         currentSelectedColorData = null
         currentSelectedSticker = null
         stickerType = StickerTypes.NONE
-    }
-
-    /**
-     * Leaves editing as applySticker does, with no price check, but removes the sticker instead of
-     * applying it.
-     */
-    fun deleteSticker() {
-        viewState.showList()
-        viewState.showTabs()
-        viewState.showToolbar()
-        if (previousStickerText != null) {
-            viewState.hideTextControls(previousStickerText!!)
-        }
-        viewState.hideLayersControls()
-        viewState.hideStickerControls()
-        viewState.hideTextColorControls()
-        viewState.setSelectedColor(null)
-        viewState.deleteCurrentSticker()
-        currentSelectedSticker?.isSelected = false
-        viewState.invalidateStickersAdapter()
-        when (stickerType) {
-            StickerTypes.IMAGE -> {
-                // IMAGE and PHOTO return the user to the stickers tab.
-                viewState.selectStickersTab()
-            }
-            StickerTypes.TEXT -> {
-            }
-            StickerTypes.PHOTO -> {
-                viewState.selectStickersTab()
-            }
-            StickerTypes.NONE -> {
-            }
-        }
-        currentSelectedColorData = null
-        currentSelectedSticker = null
-        stickerType = StickerTypes.NONE
+        return editedType
     }
 
     fun onMoveLayerDownClicked() {
@@ -346,17 +359,22 @@
     }
 
     fun onBackPressed() {
-        // While a text color is chosen, back hides the color controls instead of deleting the
-        // sticker; the next back deletes it.
-        if (currentSelectedColorData != null) {
-            viewState.hideTextColorControls()
-            currentSelectedColorData = null
-        } else {
-            when (stickerType) {
-                // Back while any sticker is active discards it rather than applying it.
-                StickerTypes.IMAGE, StickerTypes.TEXT, StickerTypes.PHOTO -> deleteSticker()
-                StickerTypes.NONE -> viewState.finish()
-            }
+        // Each press leaves one level only: the text controls, the color controls, the sticker,
+        // the photo view and at last the screen.
+        when {
+            previousStickerText != null -> closeTextControls()
+            currentSelectedColorData != null -> {
+                viewState.hideTextColorControls()
+                currentSelectedColorData = null
+            }
+            // Back while any sticker is active discards it rather than applying it.
+            stickerType != StickerTypes.NONE -> deleteSticker()
+            browsedContent == BrowsedContent.PHOTOS -> {
+                // The list is restored here; the view then only has to move the tab highlight.
+                onStickersTabSelected()
+                viewState.selectStickersTab()
+            }
+            else -> viewState.finish()
         }
     }
 
